The gift list decides which button a row shows by comparing the gift's code with an exact empty string. A gift whose code is missing (null) crashes the list while it is being built, and the detail screen builds every row directly, so one such gift takes the whole screen down. A code of only spaces counts as a real code, so the row offers a copy button for a blank code. A code with stray spaces is shown and copied with them. Missing or blank codes should count as "no code yet", and codes should be shown without surrounding spaces.

Today getView binds the code in two separate steps. It first puts giftInfo.getFileMd5() straight into viewHolder.code. Then it decides the row's state with giftInfo.getFileMd5().equals(""). The comment above that check says getFileMd5 must be non-null, but nothing in the adapter enforces that. The value comes from the gift data and is filled in later by the fetch thread, so a gift that has never had a code may well carry null rather than an empty string. In that case setText(null) quietly shows an empty line, and the check that follows the time binding throws a NullPointerException.

The detail activity builds its gift rows by calling getView in a loop and adding each view to a layout. So this is not one broken row in a scrolling list: the exception escapes the loop and the screen never finishes building.

The same exact comparison also goes wrong in the other direction. A code made only of whitespace is not equal to "", so the row hides the time line and the get-code button and shows the copy button next to a code line that looks empty. The user cannot fetch a code and has nothing worth copying. A code that arrives with leading or trailing spaces is shown with them. The copy listener is built from the holder, so it probably takes its text from the code TextView, and the spaces would then be pasted along with the code. That is enough to make redemption fail.

The root cause is that "does this gift have a code?" and "what text do we show as its code?" are answered from the raw value in two places, and neither answer normalises it. I want one small private static method that takes the ReportData and returns the code ready for display: an empty string for null, and the trimmed value otherwise. getView calls it once, keeps the result in a local, sets that on viewHolder.code, and decides the state with code.length() == 0. Display and decision then come from the same normalised string and cannot disagree.

I considered two smaller fixes. One is "".equals(giftInfo.getFileMd5()), which would stop the crash. But it would also flip the meaning: a null code would no longer equal "", so the row would show the copy button for a gift with no code. The other is to guard only the null case. That leaves the blank-code row and the padded-code copy problems in place. Trimming in the one place that feeds both the check and the text covers all three cases at once. I keep the method static and private because it only reads the gift and nothing outside the adapter needs it.

Some examples. With getFileMd5 returning null, the current lines show an empty code and then throw at the equals call. The new lines produce an empty code, so the time layout becomes VISIBLE, the code layout INVISIBLE, the get-code button VISIBLE and the copy button GONE. With "   ", the current lines take the else branch and show the copy button beside a blank code; the new lines take the first branch and offer get-code. With " AB12 ", both versions take the copy branch, but the code line now reads "AB12" instead of " AB12 ".

A genuine non-blank code with no padding is bound exactly as before. An empty string still takes the get-code branch, as before. The layouts still use INVISIBLE so they keep their space, and the buttons still use GONE. The listeners are still created per bind with the same arguments. GiftGetClickListener still receives the untouched giftInfo, so what it sends or replaces in the list does not change. The count, name, content, explanation, time and icon bindings are left alone.

The comments need to follow the behaviour. The file header says the button depends on whether the gift already has a code; it should say a non-blank code. The class javadoc should say that a null or blank code counts as none. The comment on the code binding should mention that the code is shown trimmed. The comment above the branch currently claims getFileMd5 must be non-null, which becomes false, so it should instead say that a missing, empty or blank code shows the get-code state.

One edge I checked is the recycled view. Both the text and all four visibilities are still set on every bind, so a holder reused from a gift with a code shows nothing stale when bound to a gift without one. Another is that trimming only affects what the adapter shows. Whether the fetch thread should store trimmed codes is a separate question, and this change neither depends on it nor changes it.

A test should bind gifts whose getFileMd5 returns null, "", "   " and " AB12 ". It should assert that the first three show the get-code button and time line with the copy button gone and the code text empty. The last should show the copy button, the code layout visible and the code text exactly "AB12". A further test should build a detail-style list containing a null-code gift by calling getView for every position with a null convertView, and check that every row is returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows gift rows, each with an icon, name, content, explanation, count, code and time. Each row
  * shows either a get-code button or a copy-code button, depending on whether the gift already has
- * a code. Get-code taps go to GiftGetClickListener, which is gated by the optional loginChecker
+ * a non-blank code. Get-code taps go to GiftGetClickListener, which is gated by the optional
+ * loginChecker
  * and fetches on a worker thread. Copy taps go to CopyCodeClickListener. Listeners reach back
  * through the package-visible fields for the activity, resource helper, list and handler.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Gift list adapter. Items must be ReportData. The handler receives results posted by
- * GiftFetchThread from a background thread.
+ * Gift list adapter. Items must be ReportData. A gift whose code is null, empty or only whitespace
+ * counts as having no code yet. The handler receives results posted by GiftFetchThread from a
+ * background thread.
  */
 public class GiftAdapter extends BaseAdapter {
 	/**
@@ -62,6 +64,19 @@
 	// 返回每一项的ID
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the gift's code as it is shown and copied: the value of getFileMd5 without
+	 * surrounding whitespace, or an empty string when the gift has no code. A null or blank
+	 * value therefore counts as no code.
+	 */
+	private static String codeOf(ReportData giftInfo) {
+		String code = giftInfo.getFileMd5();
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
 	}
 
 	/**
@@ -131,15 +146,17 @@
 		// fetch.
 		viewHolder.num.setText(giftInfo.getCategory());
 
-		// The code comes from getFileMd5, which GiftFetchThread also fills in.
-		viewHolder.code.setText(giftInfo.getFileMd5());
+		// The code comes from getFileMd5, which GiftFetchThread also fills in. It is shown
+		// trimmed, so the code line carries no stray spaces.
+		String code = codeOf(giftInfo);
+		viewHolder.code.setText(code);
 
 		viewHolder.time.setText(giftInfo.getDownloadUrl());
 
-		// getFileMd5 must be non-null. An empty code shows the time line and the get-code button,
-		// while any code shows the code line and the copy button. The layouts use INVISIBLE so
-		// they keep their space, while the buttons use GONE.
-		if (giftInfo.getFileMd5().equals("")) {
+		// A missing, empty or blank code shows the time line and the get-code button, while any
+		// other code shows the code line and the copy button. The layouts use INVISIBLE so they
+		// keep their space, while the buttons use GONE.
+		if (code.length() == 0) {
 			viewHolder.timeLayout.setVisibility(View.VISIBLE);
 			viewHolder.codeLayout.setVisibility(View.INVISIBLE);
 			viewHolder.getCodeButton.setVisibility(View.VISIBLE);
